The JEI information pages are hard to maintain: every page spells out the full translation key and wraps each item or block in its own stack construction. The ten-entry smithing page is especially easy to get wrong. Registration should read as a short list of "key, then items" per page, while JEI shows exactly the same pages and text as today.

Today registerRecipes makes four addIngredientInfo calls. Each builds a List.of of new ItemStack(X.get()) values, passes VanillaTypes.ITEM_STACK, and passes Component.m_237115_ with a key that always starts with "jei.create_ethium.". The only parts that differ between pages are the key suffix and the set of items. The smithing page repeats the same wrapper ten times across three wrapped lines. That makes it easy to drop a piece, break the parentheses, or mistype the prefix when a tool is added. The same boilerplate also hides which items share a page. For example, LOST_DEBRIS gets its own page and also appears on block_info_fire.

I want one private static helper that takes the registration, the key suffix and a varargs of ItemLike. It turns each entry into a stack in argument order and registers the page under "jei.create_ethium." plus the suffix. Both Item and Block implement ItemLike, so the CreateEthiumModItems and CreateEthiumModBlocks entries can be mixed in one call, as block_info_fire needs. This beats a map from key to items. A map would mean picking an ordered map type and would hide the fact that LOST_DEBRIS is listed on purpose in two places. It also beats making the helper take suppliers. The get() calls already run inside registerRecipes, when the registries are populated, so resolving them at the call site keeps the timing the header comment relies on.

The helper still uses VanillaTypes.ITEM_STACK and Component.m_237115_ in the same way as today, so JEI receives the same ingredient type and the same translatable text. Stack order inside each page is unchanged because the loop follows argument order. For the smithing call, the template comes first, then the helmet, and so on to the hoe, exactly as in the current List.of. The list becomes a mutable ArrayList instead of List.of. JEI only reads it, so that makes no difference. The change needs imports for ArrayList and ItemLike. The existing comments about LOST_DEBRIS and the ten-stack key stay true and move with their calls.

Some examples of what JEI gets now and after the change. The chorus nectar call registers one stack of CHORUS_NECTAR with key "jei.create_ethium.chorus_nectar_info" in both versions. The last call registers ETHIUM_BLOCK then LOST_DEBRIS under "jei.create_ethium.block_info_fire" in both versions. A test, or a manual look in JEI, should check that LOST_DEBRIS still shows two pages and that all ten smithing stacks show the shared text.

@@ -6,6 +6,7 @@
  */
 package obnodex.mcreator.createethium.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class CreateEthiumModJeiInformation implements IModPlugin {
@@ -28,15 +30,24 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration recipeRegistration) {
-		recipeRegistration.addIngredientInfo(List.of(new ItemStack(CreateEthiumModItems.CHORUS_NECTAR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.create_ethium.chorus_nectar_info"));
+		addInfo(recipeRegistration, "chorus_nectar_info", CreateEthiumModItems.CHORUS_NECTAR.get());
 		// LOST_DEBRIS gets two pages, this one and the shared block_info_fire entry below, because
 		// both calls list its stack.
-		recipeRegistration.addIngredientInfo(List.of(new ItemStack(CreateEthiumModBlocks.LOST_DEBRIS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.create_ethium.lost_debris_info"));
+		addInfo(recipeRegistration, "lost_debris_info", CreateEthiumModBlocks.LOST_DEBRIS.get());
 		// One key covers ten stacks, the template plus each armor piece and tool, so JEI shows the
 		// same text on all of them.
-		recipeRegistration.addIngredientInfo(List.of(new ItemStack(CreateEthiumModItems.ETHIUM_SMITHING_TEMPLATE.get()), new ItemStack(CreateEthiumModItems.ETHIUM_ARMOR_HELMET.get()), new ItemStack(CreateEthiumModItems.ETHIUM_ARMOR_CHESTPLATE.get()),
-				new ItemStack(CreateEthiumModItems.ETHIUM_ARMOR_LEGGINGS.get()), new ItemStack(CreateEthiumModItems.ETHIUM_ARMOR_BOOTS.get()), new ItemStack(CreateEthiumModItems.ETHIUM_PICKAXE.get()), new ItemStack(CreateEthiumModItems.ETHIUM_AXE.get()),
-				new ItemStack(CreateEthiumModItems.ETHIUM_SWORD.get()), new ItemStack(CreateEthiumModItems.ETHIUM_SHOVEL.get()), new ItemStack(CreateEthiumModItems.ETHIUM_HOE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.create_ethium.smithing_info"));
-		recipeRegistration.addIngredientInfo(List.of(new ItemStack(CreateEthiumModBlocks.ETHIUM_BLOCK.get()), new ItemStack(CreateEthiumModBlocks.LOST_DEBRIS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.create_ethium.block_info_fire"));
+		addInfo(recipeRegistration, "smithing_info", CreateEthiumModItems.ETHIUM_SMITHING_TEMPLATE.get(), CreateEthiumModItems.ETHIUM_ARMOR_HELMET.get(), CreateEthiumModItems.ETHIUM_ARMOR_CHESTPLATE.get(),
+				CreateEthiumModItems.ETHIUM_ARMOR_LEGGINGS.get(), CreateEthiumModItems.ETHIUM_ARMOR_BOOTS.get(), CreateEthiumModItems.ETHIUM_PICKAXE.get(), CreateEthiumModItems.ETHIUM_AXE.get(),
+				CreateEthiumModItems.ETHIUM_SWORD.get(), CreateEthiumModItems.ETHIUM_SHOVEL.get(), CreateEthiumModItems.ETHIUM_HOE.get());
+		addInfo(recipeRegistration, "block_info_fire", CreateEthiumModBlocks.ETHIUM_BLOCK.get(), CreateEthiumModBlocks.LOST_DEBRIS.get());
+	}
+
+	// Registers one information page: the key suffix is appended to "jei.create_ethium." and every
+	// item or block becomes one stack, in the order given.
+	private static void addInfo(IRecipeRegistration recipeRegistration, String key, ItemLike... items) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemLike item : items)
+			stacks.add(new ItemStack(item));
+		recipeRegistration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_("jei.create_ethium." + key));
 	}
 }
